On the personal-data edit screens, pressing Cancel always opens the exit confirmation, even when the user has changed nothing, so they must confirm the loss of edits that do not exist. The shared base should let a screen report its fields' saved values and the user's changes to them. Cancel should then return straight to client data when nothing differs, including when a change has been undone by hand. No exit-dialog analytic should be sent in that case, even on the summary. Screens that report nothing must keep today's confirmation, and real edits must still trigger it.

In the present code, onBottomBarCancelClicked has a single outcome. It sends the exit-dialog analytic if isSummary is true, then switches to the alternative state with CANCEL_DIALOG. Nothing in the method asks whether the user has typed anything. A user who opens a screen, reads it and presses Cancel therefore gets the same confirmation as one who has rewritten every field.

The cause is that the base class has no notion of an edit. It knows about buttons, dialogs and navigation, while the field values belong to each concrete screen. The base therefore needs a small way for a screen to say what a field held at first and what it holds now. The decision itself belongs in the base, because that is where the Cancel handler and navigateToClientData live.

The simplest version would be a boolean that a screen sets to true on the first change. I reject it because it cannot go back: a user who types one letter and deletes it would still be asked to confirm. An overridable method returning a boolean would work, but every screen would then have to write its own comparison and keep its own copy of the saved values. Two maps in the base, one with the saved values and one with the current ones, let every screen share a plain equality check.

The default matters most, because existing screens report nothing. An empty savedValues map cannot prove that the form is untouched; it only means that the base does not know. I therefore make mayHaveUnsavedEdits return true when savedValues is empty, so those screens keep the confirmation. If a screen registers some fields but reports a change to another one it never registered, the two maps differ and the dialog also appears. Wherever the information is incomplete, the answer is to ask the user.

Take a screen that registers a city field as "Madrid". Today, Cancel with isSummary false leads to EmaExtraData(CANCEL_DIALOG, false) whether or not the city was touched. With tracking, both maps hold "Madrid", so Cancel navigates to client data at once. If the user changes the city to "Toledo", the maps differ and the same dialog state is produced as now. If the user then types "Madrid" again, the maps are equal once more and Cancel leaves directly.

The summary needs care over the order of the checks. Its analytic reports that the exit dialog was shown, so sending it while skipping the dialog would record something that did not happen. I put the new check ahead of the analytic call. With isSummary true and nothing changed, the user leaves and no such event is sent; with a real change, the event and the dialog state follow in the present order. I add no new event for the direct exit, since none of the existing ones describes it.

A screen may register the same field more than once, for example after reloading its data. Overwriting both maps each time would erase a real change and let Cancel drop it silently, which is worse than one dialog too many. trackField therefore checks first whether the current value still equals the saved one. If it does, both move to the new value; if it does not, only the saved value moves. The remaining gap is a field set to null before its first registration, which looks the same as an unknown field, so the contract asks for registration before the user can edit.

The exits also have to leave the maps in a sensible condition, because the view model may outlive one visit to the screen, depending on how it is scoped. Confirming the cancel dialog means the changes are given up, so discardEdits resets the current values to the saved ones. Confirming success means they are now the saved data, so markEditsAsSaved copies them the other way. I prefer this to emptying both maps: an empty savedValues means "unknown", and a quick tap on Cancel during a confirmed exit would then open a dialog on a screen that is already leaving.

Comparison relies on equals, which suits strings, numbers, enums and data classes. A mutable list handed over and later modified in place would be the same object in both maps and would always look unchanged. I state in the KDoc that values should be immutable instead of trying to copy arbitrary objects. Likewise, "Madrid " with a trailing space counts as different from "Madrid", and a screen that trims its input can report the trimmed value.

Existing callers are unaffected. ClientDataEditPersonalBaseFragment passes isSummary to the two cancel-dialog handlers, and those signatures stay as they are, as do the dialog codes it switches on. The two reporting methods are protected, since the concrete view models are the ones that know their fields. Each screen still has to adopt them before its users notice any difference.

A test should use a small concrete subclass and pin down these cases: no registration gives the dialog; registration without a change navigates directly; a changed value gives the dialog; a value changed and restored navigates directly. It should also check that the summary sends no exit-dialog analytic on the direct path, that registering again after a change still gives the dialog, and that Cancel after either confirmed exit finds no outstanding change. The refresh result on confirmed success deserves an assertion too, because the new call sits just before it.

@@ -4,7 +4,8 @@
  * alternative state keyed by a dialog code, and the screen's dialog buttons call back into the
  * handlers here. On the summary screen, the isSummary flag travels inside that extra data and
  * returns to the handlers, so the exit-dialog analytics are sent only for the summary. Confirming
- * success records a refresh result before leaving.
+ * success records a refresh result before leaving. A screen may also report its field values here;
+ * Cancel then leaves without the exit dialog when none of them differs from its saved value.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.personal_data.base
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Field values as they were before the user edited them. Empty while the screen reports none.
+     */
+    private val savedValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Field values as the user sees them now, under the same keys as [savedValues].
+     */
+    private val currentValues = mutableMapOf<String, Any?>()
+
+    /**
      * Empty, so no analytic is sent when the screen starts.
      */
     override fun onStartAnalytic() {}
@@ -45,6 +56,11 @@
 
     //region Bottom Buttons
     open fun onBottomBarCancelClicked(isSummary: Boolean = false) {
+        if (!mayHaveUnsavedEdits()) {
+            // No dialog is shown here, so its analytic is skipped even on the summary.
+            navigateToClientData()
+            return
+        }
         if (isSummary) onActionShowExitDialogAnalytic()
         // isSummary is stored in the extra data so the cancel dialog's buttons can pass it back to
         // the handlers below.
@@ -66,6 +82,7 @@
 
     fun onCancelDialogConfirmClicked(isSummary: Boolean?) {
         if (isSummary == true) onActionAcceptExitDialogAnalytic()
+        discardEdits()
         navigateToClientData()
     }
 
@@ -74,9 +91,46 @@
         // Returning to the normal state clears the shown dialog before the result is added and the
         // screen navigates away.
         updateToNormalState()
+        markEditsAsSaved()
         // Result code that tells the client data screen the data was edited
         addResult("", HomeViewModel.REFRESH_USER_GENERAL)
         navigateToClientData()
+    }
+    //endregion
+
+    //region Edit tracking
+    /**
+     * Registers the saved value of a field, before the user can edit it. Once a screen registers
+     * its fields, Cancel asks for confirmation only if one of them has changed. Values are compared
+     * with equals, so they should be immutable.
+     */
+    protected fun trackField(field: String, savedValue: Any?) {
+        // A field can be registered again, for example after a reload. An edit already made is kept.
+        val isUnedited = currentValues[field] == savedValues[field]
+        savedValues[field] = savedValue
+        if (isUnedited) currentValues[field] = savedValue
+    }
+
+    /**
+     * Reports the value a field has after the user edits it.
+     */
+    protected fun onFieldEdited(field: String, value: Any?) {
+        currentValues[field] = value
+    }
+
+    /**
+     * True also when no field is registered, because the screen may then have edits unknown here.
+     */
+    private fun mayHaveUnsavedEdits(): Boolean =
+        savedValues.isEmpty() || currentValues != savedValues
+
+    private fun discardEdits() {
+        currentValues.clear()
+        currentValues.putAll(savedValues)
+    }
+
+    private fun markEditsAsSaved() {
+        savedValues.putAll(currentValues)
     }
     //endregion
 
